The function that picks the screen for a bank status is one long run of checks in which the order carries the meaning, but nothing separates the stages. The server's next-action values are partly named constants and partly bare strings in the conditions, the test for a terminal action is written out three times, and the lookup flag is called `willRetry` although it says nothing about retrying. Make the stages and their precedence readable, and recognise each next-action value in one place. Every status must still lead to exactly the same screen and the same retry offer.

`stepAfter` turns a `BankStatus` into the next screen, and its result depends on the order of its checks. Requests for credentials or account details come first, then a terminal action without a completion, then holder confirmation and amounts, then waiting, then a failed connection, and finally account choice and ownership. All of that sits in one body, with a short comment here and there. Someone adding a next action has to read the whole function to learn which earlier check might swallow it.

The vocabulary is the second problem. Six next actions plus `decline` are private constants, but `"confirm_holder"` and `"enter_amounts"` are bare literals inside conditions, and so are `"account_lookup"`, `"match"`, `"no_match"` and `"not_verifiable"`. A search for the constants therefore misses two actions. The rule that `complete` and `decline` are both terminal appears in `stepAfter`, in `releaseEndedNode` and, negated, in `holdsAccountChoice`. A third terminal action would have to be added in all three places, and missing one would leave the functions disagreeing about whether the node has ended.

The third problem is the name `willRetry`. It is true when the caller passes `isLookup` or when the status's method is `account_lookup`, and its effect is that `not_verifiable` becomes `BankFailure.UNABLE_TO_VERIFY` instead of `NoIdentity`. The actual retry decision is `recoverInPlace`, which is a separate value in the same function. Two names about retrying, only one of which concerns it, invite a wrong condition, so I rename the lookup value to `isLookupRun`.

For the actions I choose a private enum, `NextAction`, that holds the raw value of each constant and has an `isTerminal` property. Its `from` function compares raw strings exactly, just as the present equality checks do, and returns `null` for anything it does not know. That loses nothing, because every present use of `status.nextAction` is an equality or inequality test against a known value. An unknown string and a missing one already behave the same way, so both can map to `null`.

I do not give the ownership result the same treatment. There, `null` and an unknown string mean different things: `null` leads to `Complete` or `KeepWaiting`, while an unrecognised value reaches the `else` branch and shows `Connected`. An enum with a nullable lookup would merge the two cases and turn a result screen into endless polling. Named constants give the literals a home without that risk. The lookup method also gets a constant, since only one of its values matters here.

The function itself becomes a chain of four stages joined by the elvis operator: `requestedInput`, `unsettledStep`, `failedConnection` and `connectedStep`. Each of the first three returns `null` when it has nothing to say, and the last one always answers. The precedence can then be read in a few lines. I considered one large `when` over the next action, but the connection state and the ownership result cut across the actions, so most branches would need the same nested checks.

`requestedInput` can be a `when` because its four conditions are mutually exclusive on the action. Credentials and account details are returned regardless of a completion, as today. Holder confirmation and amounts still require both their data and an absent completion. If either condition fails, the branch yields `null` and the later stages decide, which matches the present fall-through. The terminal check currently sits between these requests, but it tests different actions, so moving it after them cannot alter a result.

The fallback to a completion appears three times: in the waiting branch, in the account chooser and when the ownership result is `null`. Each time a present completion gives `BankStatusStep.Complete`, and otherwise the branch has its own step. I put this in `completionOr(status, fallback)`. It reads the completion into a local value, so the type is inferred and the helper needs no knowledge of the completion's class beyond what `Complete` already accepts.

The retry offer needs more care, because two stages use it. Today `recoverInPlace` requires the `retry` action, no completion, and attempts left either the same way or at this bank. The failure branch adds `failure.isRetryable`, while the ownership branch deliberately does not. I move the shared part into `canRecoverInPlace` and leave the extra condition where it is. Folding `isRetryable` into the helper would look neater, but the ownership result has no comparable filter today.

Take a status with next action `confirm_holder`, no close match, no completion, connection `connected` and ownership `no_match`. Under the present lines the holder check fails on the missing close match, the waiting and failure checks do not apply, and the result is `Show` with `NoMatch` and `canRetry = false`, since the action is not `retry`. Under the new lines `requestedInput` returns `null` for the same reason, `unsettledStep` and `failedConnection` return `null`, and `connectedStep` gives the same `NoMatch` with `canRetry = false`.

A second example is a connected status with action `retry`, method `account_lookup`, ownership `not_verifiable`, no completion and `bankAttemptsLeft` true, with `isLookup` left at its default. Today `willRetry` is true through the method, so the kind is `Failure` with `UNABLE_TO_VERIFY`, and `recoverInPlace` makes `canRetry` true. With the new lines `isLookupRun` is true through the same comparison, and `canRecoverInPlace` returns true, so both values stay as they are.

The two functions that end or hold the node only need the shared terminal property. In `releaseEndedNode` the completion must still be non-null, and the action must be known and terminal. In `holdsAccountChoice` I compare with `!= true`, so an unknown or missing action counts as not terminal, exactly as the two inequality tests do now. Writing `== false` there would be wrong: a `null` action would then stop holding the choice while the flow is waiting.

Nothing changes for callers. `stepAfter` keeps its parameters, their order and their defaults, so the coordinator's positional call with the typed-account and credential-login flags still compiles and means the same. The new enum, constants and helpers are private to `BankModel`. I use `values()` for the enum lookup rather than `entries`, because I would otherwise have to check which Kotlin version the build targets.

A test should pin down precedence rather than the helpers. It should cover `submit_credentials` with a completion present, `confirm_holder` with and without a close match, `complete` without a completion on a failed connection, which must keep waiting, and `select_account` with an empty account list. It should also compare a missing action with an unrecognised one, and a missing ownership result with an unrecognised one, since the first pair must agree and the second must not. For the terminal rule, `complete` and `decline` should each go through `releaseEndedNode` and `holdsAccountChoice`.

@@ -9,23 +9,45 @@
   /** Number of institutions suggested before the customer searches. */
   const val SUGGESTION_LIMIT: Int = 6
 
-  private const val NEXT_ACTION_SUBMIT_CREDENTIALS: String = "submit_credentials"
-  private const val NEXT_ACTION_SUBMIT_ACCOUNT: String = "submit_account"
-  private const val NEXT_ACTION_SELECT_ACCOUNT: String = "select_account"
-  private const val NEXT_ACTION_WAIT: String = "wait"
-  private const val NEXT_ACTION_RETRY: String = "retry"
-  private const val NEXT_ACTION_COMPLETE: String = "complete"
-
-  /** Terminal like `complete`. */
-  private const val NEXT_ACTION_DECLINE: String = "decline"
+  /** What the server asks for next; [wire] is the value it sends. */
+  private enum class NextAction(val wire: String) {
+    SUBMIT_CREDENTIALS("submit_credentials"),
+    SUBMIT_ACCOUNT("submit_account"),
+    CONFIRM_HOLDER("confirm_holder"),
+    ENTER_AMOUNTS("enter_amounts"),
+    SELECT_ACCOUNT("select_account"),
+    WAIT("wait"),
+    RETRY("retry"),
+    COMPLETE("complete"),
+    DECLINE("decline");
+
+    /** Whether the bank node ends with this action, once its completion has arrived. */
+    val isTerminal: Boolean
+      get() = this == COMPLETE || this == DECLINE
+
+    companion object {
+      /** The action for a raw value, or `null` when it is missing or unknown. */
+      fun from(raw: String?): NextAction? = values().firstOrNull { it.wire == raw }
+    }
+  }
 
   private const val CONNECTION_PENDING: String = "pending"
   private const val CONNECTION_CONNECTED: String = "connected"
 
   private const val REASON_BANK_AUTH_FAILED: String = "BANK_AUTH_FAILED"
 
+  private const val METHOD_ACCOUNT_LOOKUP: String = "account_lookup"
+
+  // Not an enum: a missing ownership result and an unknown one lead to different screens.
+  private const val OWNERSHIP_MATCH: String = "match"
+  private const val OWNERSHIP_NO_MATCH: String = "no_match"
+  private const val OWNERSHIP_NOT_VERIFIABLE: String = "not_verifiable"
+
   /**
    * Which screen to show for a bank status.
+   *
+   * The first stage with an answer decides: input the server asks for, then a status still in
+   * progress, then a failed connection, then the outcome of a connected bank.
    *
    * @param status The server's answer.
    * @param isLookup Whether this run came from the account lookup; an unverifiable owner then
@@ -37,44 +59,72 @@
       isLookup: Boolean = false,
       canReportLoginRefused: Boolean = false,
   ): BankStatusStep {
-    // Input requests win over everything else, even when a completion is already present.
-    if (status.nextAction == NEXT_ACTION_SUBMIT_CREDENTIALS) {
-      return BankStatusStep.EnterCredentials(fields = status.credentialFields)
-    }
-    if (status.nextAction == NEXT_ACTION_SUBMIT_ACCOUNT) {
-      return BankStatusStep.EnterAccount(fields = status.accountFields)
-    }
-    val verdict = status.completion
-    if (verdict == null && (status.nextAction == NEXT_ACTION_COMPLETE || status.nextAction == NEXT_ACTION_DECLINE)) {
-      // A terminal action whose completion has not arrived yet: keep polling.
-      return BankStatusStep.KeepWaiting
-    }
-    val closeMatch = status.closeMatch
-    // Without a close match this falls through to the checks below.
-    if (verdict == null && status.nextAction == "confirm_holder" && closeMatch != null) {
-      return BankStatusStep.ConfirmHolder(names = closeMatch)
-    }
-    val microdeposits = status.microdeposits
-    if (verdict == null && status.nextAction == "enter_amounts" && microdeposits != null) {
-      return BankStatusStep.EnterAmounts(deposits = microdeposits)
-    }
+    val nextAction = NextAction.from(status.nextAction)
+    // A lookup run is recognised by the caller's flag or by the status's own method; it turns
+    // `not_verifiable` into a failure.
+    val isLookupRun = isLookup || status.method == METHOD_ACCOUNT_LOOKUP
+    return requestedInput(status, nextAction)
+        ?: unsettledStep(status, nextAction)
+        ?: failedConnection(status, nextAction, isLookupRun, canReportLoginRefused)
+        ?: connectedStep(status, nextAction, isLookupRun)
+  }
+
+  /**
+   * The input screen the server asks for, or `null` when there is none to show.
+   *
+   * Credentials and account details win even when a completion is already present; the other
+   * requests lapse once it has arrived.
+   */
+  private fun requestedInput(status: BankStatus, nextAction: NextAction?): BankStatusStep? = when (nextAction) {
+    NextAction.SUBMIT_CREDENTIALS -> BankStatusStep.EnterCredentials(fields = status.credentialFields)
+    NextAction.SUBMIT_ACCOUNT -> BankStatusStep.EnterAccount(fields = status.accountFields)
+    // Without a close match, or without deposits, the later stages decide.
+    NextAction.CONFIRM_HOLDER -> status.closeMatch
+        ?.takeIf { status.completion == null }
+        ?.let { BankStatusStep.ConfirmHolder(names = it) }
+    NextAction.ENTER_AMOUNTS -> status.microdeposits
+        ?.takeIf { status.completion == null }
+        ?.let { BankStatusStep.EnterAmounts(deposits = it) }
+    else -> null
+  }
+
+  /** The step for a status still in progress, or `null` once it has settled. */
+  private fun unsettledStep(status: BankStatus, nextAction: NextAction?): BankStatusStep? {
+    // A terminal action whose completion has not arrived yet: keep polling.
+    if (nextAction?.isTerminal == true && status.completion == null) return BankStatusStep.KeepWaiting
     // Still in progress, unless a completion has already arrived.
-    if (status.nextAction == NEXT_ACTION_WAIT || status.connectionStatus == CONNECTION_PENDING) {
-      if (verdict != null) return BankStatusStep.Complete(response = verdict)
-      return BankStatusStep.KeepWaiting
-    }
-    // Another try in place needs a retry action, no completion yet, and attempts left either the
-    // same way or at this bank.
-    val recoverInPlace = status.nextAction == NEXT_ACTION_RETRY &&
-        verdict == null &&
-        (status.sameWayAttemptsLeft || status.bankAttemptsLeft)
-    // A lookup run is recognised by the caller's flag or by the status's own method; it turns
-    // `not_verifiable` into a failure below.
-    val willRetry = isLookup || status.method == "account_lookup"
+    if (nextAction == NextAction.WAIT || status.connectionStatus == CONNECTION_PENDING) {
+      return completionOr(status, BankStatusStep.KeepWaiting)
+    }
+    return null
+  }
+
+  /** Completes the step when the status carries a completion, else answers [fallback]. */
+  private fun completionOr(status: BankStatus, fallback: BankStatusStep): BankStatusStep {
+    val verdict = status.completion ?: return fallback
+    return BankStatusStep.Complete(response = verdict)
+  }
+
+  /**
+   * Whether another try in place is possible: it needs a retry action, no completion yet, and
+   * attempts left either the same way or at this bank.
+   */
+  private fun canRecoverInPlace(status: BankStatus, nextAction: NextAction?): Boolean =
+      nextAction == NextAction.RETRY &&
+          status.completion == null &&
+          (status.sameWayAttemptsLeft || status.bankAttemptsLeft)
+
+  /** The failure screen for a bank that is not connected, or `null` when it is. */
+  private fun failedConnection(
+      status: BankStatus,
+      nextAction: NextAction?,
+      isLookupRun: Boolean,
+      canReportLoginRefused: Boolean,
+  ): BankStatusStep? {
     // Pending was handled above, so every other connection state that is not connected ends here
     // as a failure screen.
     if (status.connectionStatus != CONNECTION_CONNECTED) {
-      val failure = BankFailure.from(status.connectionStatus, status.reasonCode, willRetry)
+      val failure = BankFailure.from(status.connectionStatus, status.reasonCode, isLookupRun)
       // A refused bank login has its own screen where the host can report it.
       val kind = if (canReportLoginRefused && status.reasonCode == REASON_BANK_AUTH_FAILED) {
         BankResultKind.LoginRefused
@@ -84,41 +134,45 @@
       return BankStatusStep.Show(
           kind = kind,
           // Only offer another try where the failure is retryable.
-          canRetry = recoverInPlace && failure.isRetryable,
+          canRetry = canRecoverInPlace(status, nextAction) && failure.isRetryable,
       )
     }
+    return null
+  }
+
+  /** The step for a connected bank: the account choice first, then the ownership result. */
+  private fun connectedStep(
+      status: BankStatus,
+      nextAction: NextAction?,
+      isLookupRun: Boolean,
+  ): BankStatusStep {
     // With an empty account list this falls through to the ownership check instead of showing an
     // empty chooser.
-    if (status.nextAction == NEXT_ACTION_SELECT_ACCOUNT && status.accounts.isNotEmpty()) {
-      if (verdict != null) return BankStatusStep.Complete(response = verdict)
-      return BankStatusStep.ChooseAccount(accounts = status.accounts)
-    }
-    val ownership = status.ownershipResult
-    if (ownership == null) {
-      if (verdict != null) return BankStatusStep.Complete(response = verdict)
-      return BankStatusStep.KeepWaiting
-    }
+    if (nextAction == NextAction.SELECT_ACCOUNT && status.accounts.isNotEmpty()) {
+      return completionOr(status, BankStatusStep.ChooseAccount(accounts = status.accounts))
+    }
+    val ownership = status.ownershipResult ?: return completionOr(status, BankStatusStep.KeepWaiting)
     // A `match` without the `complete` action reaches the `else` branch and shows as Connected.
-    if (ownership == "match" && status.nextAction == NEXT_ACTION_COMPLETE) {
+    if (ownership == OWNERSHIP_MATCH && nextAction == NextAction.COMPLETE) {
       return BankStatusStep.Show(kind = BankResultKind.Verified, canRetry = false)
     }
     val kind = when (ownership) {
-      "no_match" -> BankResultKind.NoMatch
+      OWNERSHIP_NO_MATCH -> BankResultKind.NoMatch
       // Connected, but there was no holder identity to compare against.
-      "not_verifiable" -> {
-        if (willRetry) BankResultKind.Failure(failure = BankFailure.UNABLE_TO_VERIFY) else BankResultKind.NoIdentity
+      OWNERSHIP_NOT_VERIFIABLE -> {
+        if (isLookupRun) BankResultKind.Failure(failure = BankFailure.UNABLE_TO_VERIFY) else BankResultKind.NoIdentity
       }
       else -> BankResultKind.Connected
     }
     // Unlike the failure path, this offer is not filtered by retryability.
-    return BankStatusStep.Show(kind = kind, canRetry = recoverInPlace)
+    return BankStatusStep.Show(kind = kind, canRetry = canRecoverInPlace(status, nextAction))
   }
 
   /** Whether the answer ends the bank node: the step advanced, or a terminal status came with its completion. */
   fun releaseEndedNode(answer: BankAnswer<BankStatus>): Boolean = when (answer) {
     is BankAnswer.StepAdvanced -> true
     is BankAnswer.Value -> answer.value.completion != null &&
-        (answer.value.nextAction == NEXT_ACTION_COMPLETE || answer.value.nextAction == NEXT_ACTION_DECLINE)
+        NextAction.from(answer.value.nextAction)?.isTerminal == true
   }
 
   /** Whether the status still asks the customer for account input or keeps the flow waiting. */
@@ -130,8 +184,8 @@
     return when (val step = stepAfter(status)) {
       is BankStatusStep.ChooseAccount, is BankStatusStep.EnterAccount, is BankStatusStep.EnterCredentials -> true
       else -> step == BankStatusStep.KeepWaiting &&
-          status.nextAction != NEXT_ACTION_COMPLETE &&
-          status.nextAction != NEXT_ACTION_DECLINE
+          // A missing or unknown action is not terminal, so it still holds the choice.
+          NextAction.from(status.nextAction)?.isTerminal != true
     }
   }
 
